Once over-speed alarm is on, the only way to change the limit is to untick the box, which immediately sends a limit of zero and switches the alarm off, and then tick it again and type a new number into an empty dialog. That briefly disables the alarm and makes the user retype a value the screen already shows. Tapping the shown limit should open the same dialog with the current value filled in, so the limit can be adjusted in one step. Ticking the box for the first time should behave as it does now.

The over-speed part of this screen has two pieces: the `overSpeedCheck` box and the `speedLimitText` label beneath it. `onDefence` drives both. When the reported `getSpeedLimit()` is above 5 it ticks the box and writes "超速临界值:%skm/h" into the label. Otherwise it clears the tick and empties the label. The user acts only through the box. A fresh tick is reverted at once and `showSpeedLimitDialog(activity)` opens. An untick calls `presenter.setSpeedLimit("0")` straight away.

That leaves a gap once the alarm is on. Say the server reports 80. The box is ticked and the label reads "超速临界值:80km/h". To change it to 100, the user has to untick, which sends "0" and turns the alarm off on the server. Then they tick again and get a dialog whose field is empty, showing only the hint "单位：km/h". The label is not clickable at all. The label is already the natural place to tap, and the dialog already does everything needed except start from the current value.

I want to keep the existing parts rather than build a second dialog. `showSpeedLimitDialog(Context)` builds the `ConfirmDialog` with the digits-only `EditText` and wires `SpeedLimitConfirmListener` to it. That listener reads the text from the field, complains through `presenter.showMessage` when it is empty, and otherwise calls `presenter.setSpeedLimit(text)`. If I only prefill the field, editing reuses the same validation and the same request path. The confirm listener needs no change, because its constructor still receives `this` and the `EditText`.

To prefill, the screen has to remember the limit it last showed. `onDefence` is the only place that knows it, so that is where I store it. I keep it as a `String` built the same way the label text is built, `getSpeedLimit() + ""`. That way the value in the field is exactly the number the user sees in the label, and I make no assumption about the numeric type the entity returns. When the reported limit is 5 or below, I store null, which means there is nothing to edit.

The "5" appears as a bare literal in `onDefence`. To give that cut-off a name, I pull it into a private constant `SPEED_LIMIT_OFF_THRESHOLD`. The comparison in `onDefence` stays `> SPEED_LIMIT_OFF_THRESHOLD`, which is the same test as `> 5`, so a reported 5 still clears the box and a reported 6 still ticks it. The comment on `onDefence` gets a clause saying the value is also remembered for editing.

For the dialog I add an overload `showSpeedLimitDialog(Context, String initialLimit)` and turn the existing one-argument method into a call to it with null. The one-argument signature is public and is used from the tick path, so it must keep working and keep opening an empty dialog. That is what passing null gives. When `initialLimit` is non-null and non-empty, the overload calls `editText.setText` with it and puts the cursor at the end with `setSelection(value.length())`, so the user can backspace and type straight away. I also switch the title to "修改超速临界值" in that case, so the user can see they are changing an existing limit rather than setting one. The fresh-tick path keeps "设置超速临界值".

The prefill happens after `setKeyListener`. `setText` is not filtered by the `DigitsKeyListener`, which only governs typed input, so whatever string is stored shows up as is. For the integer limits the server normally sends, this is a plain number like "80", which the listener's digits-only rule would have accepted anyway.

In `onClick` I add a branch for `v == speedLimitText`. It opens the dialog only when `overSpeedCheck.isChecked()` and a stored limit exists. Both conditions matter. After an untick, the box is cleared locally before any server reply arrives, while `currentSpeedLimit` may still hold the old value until the presenter probably reports back through `onDefence`. Checking the box state stops a tap during that window from reopening an editor for a limit the user just switched off. Checking the stored value covers the empty label when the alarm is off. In that case the label has no text and a tap should do nothing, because the way to switch the alarm on is still the box. `setListener` registers `this` on `speedLimitText` alongside the other views, and that also makes the label clickable.

I considered making the whole row open the editor, or letting a tick on an already-ticked box open the dialog. The first would need a new view id from the layout, which I would rather not depend on. The second does not fit how the box behaves: by the time `onClick` runs, the box has already toggled, so "tick while ticked" is really an untick, and that must keep sending "0". Tapping the label keeps every existing gesture exactly as it is and adds one new one.

Walking through the examples: the server reports 80. Today the box is ticked, the label reads "超速临界值:80km/h", and tapping the label does nothing. With the new lines, the display is the same, and tapping the label opens "修改超速临界值" with "80" in the field and the cursor after the 0. Confirming "100" goes through `SpeedLimitConfirmListener` to `presenter.setSpeedLimit("100")` with no intermediate "0". If the server reports 3, both before and after, the box is unticked and the label is empty. Now `currentSpeedLimit` is null, so a tap on the label is ignored, and ticking the box opens the usual empty "设置超速临界值" dialog.

If the user clears the prefilled field and confirms, the confirm listener's existing empty-input message applies, as it does for the fresh dialog. If they cancel, `CancelDialogListener` runs as before and nothing is sent, so the box and label keep showing the current limit. Entering a value of 5 or less is handled the same way on both paths. I leave it alone, because whatever the server makes of it will come back through `onDefence`.

The class header comment describes the screen's behaviour, so I extend it with a sentence saying that tapping the shown limit edits it with the current value prefilled. That keeps it accurate.

A test for this should check that `onDefence` with a limit of 80 stores "80", and that a click on `speedLimitText` with the box ticked builds a dialog whose field holds "80" and whose title is "修改超速临界值". It should check that a click on the label with the box unticked, or after `onDefence` with 5, opens nothing. It should also check that the tick path still produces an empty field under "设置超速临界值", and that an untick still sends exactly "0".

@@ -2,8 +2,10 @@
  * Alarm notification settings page that opens the app push, SMS and phone notice screens and sets
  * the over-speed limit. The SMS and phone rows both open PushSmsTelAlarmSwitchAct and tell it
  * apart with the "alarmNotifyType" extra. Ticking the over-speed box opens a dialog for the limit
- * in km/h, and unticking sends a limit of "0". GpsDefencePresenter reports back through onBalance
- * and onDefence, which reset the tip texts and show the current limit.
+ * in km/h, and unticking sends a limit of "0". While the alarm is on, tapping the shown limit opens
+ * the same dialog with the current value filled in, so it can be changed without switching the
+ * alarm off first. GpsDefencePresenter reports back through onBalance and onDefence, which reset
+ * the tip texts and show (and remember) the current limit.
  */
 package com.calrolix.ffb.common.view.act;
 
@@ -50,6 +52,11 @@
     // 超速临界值
     public TextView speedLimitText;
     public CheckBox overSpeedCheck;
+    // 当前生效的超速临界值（与显示文本一致），未开启时为 null
+    public String currentSpeedLimit;
+
+    // 不大于该值的临界值视为关闭超速报警
+    private static final int SPEED_LIMIT_OFF_THRESHOLD = 5;
 
     public GpsDefencePresenter presenter;
     public ConfirmDialog speedDialog;
@@ -89,6 +96,7 @@
         smsNotifyView.setOnClickListener(this);
         phoneNotifyView.setOnClickListener(this);
         overSpeedCheck.setOnClickListener(this);
+        speedLimitText.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +115,11 @@
             Intent intent = new Intent();
             intent.putExtra("alarmNotifyType", "telephone");
             startActivity2(getActivity(), PushSmsTelAlarmSwitchAct.class, intent);
+        } else if (v == speedLimitText) {
+            // 已开启超速报警时，点击临界值可直接修改，无需先取消再重新勾选
+            if (overSpeedCheck.isChecked() && currentSpeedLimit != null) {
+                showSpeedLimitDialog(activity, currentSpeedLimit);
+            }
         } else if (v == overSpeedCheck) {
             // At this point the box already shows its new state; a fresh tick is undone until the
             // dialog's confirm listener applies a value.
@@ -137,8 +150,19 @@
      * @param context
      */
     public void showSpeedLimitDialog(Context context) {
+        showSpeedLimitDialog(context, null);
+    }
+
+    /**
+     * 显示超速的数值设置对话框，并预填当前临界值
+     *
+     * @param context
+     * @param initialLimit 当前临界值，为空时输入框留空
+     */
+    public void showSpeedLimitDialog(Context context, String initialLimit) {
+        boolean editing = initialLimit != null && initialLimit.length() > 0;
         speedDialog = new ConfirmDialog(this.getActivity());
-        speedDialog.title = "设置超速临界值";
+        speedDialog.title = editing ? "修改超速临界值" : "设置超速临界值";
         View view = LayoutInflater.from(context).inflate(R.layout.et_modify_info_layout, null);
         EditText editText = (EditText) view.findViewById(R.id.et_name);
         SpannableString s = new SpannableString("单位：km/h");
@@ -149,6 +173,11 @@
         // Restricts input to the digits 0-9, so the limit is a whole number.
         DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789");
         editText.setKeyListener(digitsKeyListener);
+        // Editing an existing limit starts from the value shown, with the cursor at its end.
+        if (editing) {
+            editText.setText(initialLimit);
+            editText.setSelection(initialLimit.length());
+        }
         speedDialog.customView = view;
         speedDialog.yesText = "确定";
         // The confirm listener gets the EditText so it can read the entered limit.
@@ -161,10 +190,13 @@
     @Override
     public void onDefence(AllGpsUserDefence.GpsUserDefence gpsUserDefence) {
         // Limits of 5 or less count as off; for example 80 ticks the box and shows "超速临界值:80km/h".
-        if (gpsUserDefence.getSpeedLimit() > 5) {
+        // The shown value is also remembered so tapping it can prefill the edit dialog.
+        if (gpsUserDefence.getSpeedLimit() > SPEED_LIMIT_OFF_THRESHOLD) {
+            currentSpeedLimit = gpsUserDefence.getSpeedLimit() + "";
             overSpeedCheck.setChecked(true);
-            speedLimitText.setText(String.format("超速临界值:%skm/h", gpsUserDefence.getSpeedLimit() + ""));
+            speedLimitText.setText(String.format("超速临界值:%skm/h", currentSpeedLimit));
         } else {
+            currentSpeedLimit = null;
             overSpeedCheck.setChecked(false);
             speedLimitText.setText("");
         }
